The repeat indicator on the audio screen cycles through off, one track and all tracks, but the end-to-end tests only exercise off and all tracks. Nothing checks that repeat-one replays the same row when it ends. Nothing checks that a third click turns repeat off again. Nothing checks that, with repeat off, a track that is not the last moves on by itself, or that prev on the first row is refused. These are the everyday behaviours of the repeat control and its neighbours. The tests should cover them so a regression in any mode is caught.

The test class drives the audio screen and the player service together. Every data source the fake media player sees is a 65 s track, given by LENGTH, that prepares at once. So track-end behaviour can be provoked by idling the main looper a little past LENGTH. The only test about repeat and track ends is nextPrevious. It checks two things. With repeat off, next on the last row is refused and the last track ends Stopped. After two clicks on indicator_repeat, next and prev wrap around the ends, and the end of the last track wraps to track 0 and keeps playing.

That leaves obvious gaps. The comment in that test says the indicator goes "Off, one track, all tracks", so a single click selects a mode that no test ever reaches. Repeat-one is the mode whose whole point is what happens at the end of a track. Whether the service really restarts the same row, rather than moving on or stopping, is unverified.

The same holds for the cycle itself. Nothing shows that the indicator comes back to off after all tracks. If the third click got stuck on all tracks, no assertion would notice.

With repeat off, the only track end that is tested is the last row's, which stops. The ordinary case, a track in the middle of the list ending and the next row starting, is never run. A service that stopped after every track would pass today.

The mirror of the refused next is also missing. Prev on row 0 with repeat off should stay on row 0, just as next on the last row stays on the last row.

I want four new cases, one per gap, and a little shared vocabulary so they read well. The "idle past the end" step is already written twice as idleFor(LENGTH + 100). The 100 is an unnamed margin, and the new tests need it four more times. I will name that margin END_MARGIN next to LENGTH. I will also give the step a helper, finishTrack, that idles LENGTH + END_MARGIN. The existing two calls in nextPrevious move to the helper. That keeps the exact same duration, 65000 + 100 = 65100 ms, so none of the existing checks loosens. The comment that spelled out "65 s length plus 100 ms" is reworded to describe the helper instead of the literal.

The two back-to-back clicks on indicator_repeat become a helper too: cycleRepeat(times) clicks the indicator that many times through the existing click helper. Each click therefore still runs the started-service queue, exactly as the two direct calls did. For nextPrevious this is a pure rename: cycleRepeat(2) performs the same two clicks in the same order. The comment above it keeps naming the three modes. The helper's doc states the counting rule the new tests rely on: from off, one click is one track, two are all tracks, and a third is off again. The file's header comment also gains a sentence saying modes are picked by counting clicks from off. That is how a reader of the header learns why tests call cycleRepeat with a number.

I considered reading the repeat mode from the service, or from the indicator's drawable state, instead of inferring it from behaviour. The file never calls anything like that, and I do not want to invent service API in a test. Behaviour at the track end and on next is also what a user actually sees. So the new tests assert on getPlaybackState, getPlaylist().getCurrentIndex(), getTitle, getPosition and the track_title text, all of which the file already uses.

The repeat-one test taps row 1, records the title shown, clicks the indicator once and then finishes the track. The fake player completes the track at 65000 ms, the service should restart the same row, and the remaining 100 ms play. The expectations are: state Playing, current index still 1, the same title on screen, and a position below 1000. Under a broken service that advanced instead, the index would read 2 and the title would change to "SoundHelix Song 1", the title this file already ties to row 2. The position bound separates "restarted from 0" from "kept running past the end". I pick row 1 deliberately. Row 3 is the streaming track, and row 0 is used elsewhere, so row 1 gives a plain local track with neighbours on both sides. A repeat-all-style wrap would then be just as wrong as an advance.

I also want repeat-one on the last row in the same test. It is the exact contrast to the off case in nextPrevious, where row 3 ends Stopped. With one click of repeat, tapping row 3 and finishing it should leave Playing at index 3 with "Groove Salad Radio" still shown. Since the first half of the test leaves the mode on one track, row 3 can simply be tapped again without more clicks.

The third-click test taps row 3 and calls cycleRepeat(3). It then repeats the off-mode expectations. Next is refused, so the title stays "Groove Salad Radio". After finishTrack the state is Stopped. If the cycle stopped at all tracks, next would wrap to "Low Tone" and the title assertion would fail.

The repeat-off advance test taps row 0 and finishes the track. Today's code path for this is never reached by a test. After the change it expects Playing with current index 1. Because I do not want to hard-code a title this file never names, it checks that the track_title text equals player.getTitle(). That pins down that the screen's receiver followed the service to the new track, which is the same relation the other tests check with literal titles.

The prev-refusal test taps row 0 and clicks prev. It expects "Low Tone", index 0 and state Playing, mirroring the refused next on the last row. The service may restart the track on prev, but either way the row and the playing state must stay.

Edge cases are mostly about time. The setUp, tap and click helpers run started services without advancing the looper clock as far as this file shows. So the only elapsed playback in these tests comes from finishTrack, and the 100 ms margin after completion is what makes the position bound of 1000 comfortable. Each test starts from a freshly built screen and player, because setUp runs Host.start before building the activity. A mode clicked in one test therefore cannot leak into another, and closeScreen still tears everything down in @After.

Nothing outside this class changes. No production name is touched, existing test names and their assertions are kept, and the new helpers are private. The new tests are placed right after nextPrevious so the repeat-related cases sit together, and the helpers sit next to click, which they build on.

@@ -5,7 +5,8 @@
  * Host.start before the activity is built, because the screen binds to them during setup. The fake
  * media player gives every source the same length, so time and track-end checks can be worked out
  * from LENGTH. closeScreen tears the activity down and is also called mid-test to simulate a
- * restart.
+ * restart. The repeat indicator cycles off, one track, all tracks and back to off, so a test picks a
+ * mode by counting clicks from off.
  */
 package qq.abc4apps.tupac;
 
@@ -47,6 +48,9 @@
 public class AudioServiceTest {
     /** Every data source is a 65 s track that prepares at once. */
     private static final int LENGTH = 65000;
+
+    /** How far past LENGTH a test idles so the fake player has surely completed the track. */
+    private static final int END_MARGIN = 100;
 
     private ActivityController<Audio423883> controller;
     private Audio423883 screen;
@@ -144,14 +148,13 @@
         this.click(R.id.next);
         assertEquals("Groove Salad Radio", this.text(R.id.track_title));
         assertTrue(this.player.isStreamingTrack());
-        // Idling past the 65 s length plus 100 ms lets the fake player complete the track; with no
-        // next track the player ends Stopped.
-        this.idleFor(LENGTH + 100);
+        // Finishing the track lets the fake player complete it; with no next track the player ends
+        // Stopped.
+        this.finishTrack();
         assertEquals(AudioService.PlaybackState.Stopped, this.player.getPlaybackState());
 
         // Off, one track, all tracks: now the ends wrap around.
-        this.click(R.id.indicator_repeat);
-        this.click(R.id.indicator_repeat);
+        this.cycleRepeat(2);
         // The last track is tapped again because the earlier run left it stopped.
         this.tap(3);
         this.click(R.id.next);
@@ -162,9 +165,62 @@
         assertEquals("Groove Salad Radio", this.text(R.id.track_title));
         // With all tracks repeating, the end of the last track wraps to track 0 and playback goes
         // on.
-        this.idleFor(LENGTH + 100);
+        this.finishTrack();
         assertEquals(AudioService.PlaybackState.Playing, this.player.getPlaybackState());
         assertEquals("Low Tone", this.text(R.id.track_title));
+    }
+
+    @Test
+    public void trackEndWithRepeatOffMovesOnToTheNextRow() throws Exception {
+        // Repeat is off, but a track that is not the last is followed by the next row.
+        this.tap(0);
+        this.finishTrack();
+        assertEquals(AudioService.PlaybackState.Playing, this.player.getPlaybackState());
+        assertEquals(1, this.player.getPlaylist().getCurrentIndex());
+        // The screen follows the service to the new track.
+        assertEquals(this.player.getTitle(), this.text(R.id.track_title));
+    }
+
+    @Test
+    public void prevOnTheFirstRowIsRefusedWithRepeatOff() throws Exception {
+        // Nothing comes before row 0 while repeat is off, so prev keeps the first track playing.
+        this.tap(0);
+        this.click(R.id.prev);
+        assertEquals("Low Tone", this.text(R.id.track_title));
+        assertEquals(0, this.player.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, this.player.getPlaybackState());
+    }
+
+    @Test
+    public void repeatOneReplaysTheSameTrackAtItsEnd() throws Exception {
+        // Row 1 has neighbours on both sides, so moving on or wrapping would both show up here.
+        this.tap(1);
+        final String title = this.text(R.id.track_title);
+        this.cycleRepeat(1);
+        this.finishTrack();
+        assertEquals(AudioService.PlaybackState.Playing, this.player.getPlaybackState());
+        assertEquals(1, this.player.getPlaylist().getCurrentIndex());
+        assertEquals(title, this.text(R.id.track_title));
+        // Only END_MARGIN has played since the restart, so the track began again from 0.
+        assertTrue(this.player.getPosition() < 1000);
+
+        // The last row, which stops at its end with repeat off, is replayed as well.
+        this.tap(3);
+        this.finishTrack();
+        assertEquals(AudioService.PlaybackState.Playing, this.player.getPlaybackState());
+        assertEquals(3, this.player.getPlaylist().getCurrentIndex());
+        assertEquals("Groove Salad Radio", this.text(R.id.track_title));
+    }
+
+    @Test
+    public void thirdRepeatClickTurnsRepeatOffAgain() throws Exception {
+        // Off, one track, all tracks, off: the last row behaves as it does with repeat off.
+        this.tap(3);
+        this.cycleRepeat(3);
+        this.click(R.id.next);
+        assertEquals("Groove Salad Radio", this.text(R.id.track_title));
+        this.finishTrack();
+        assertEquals(AudioService.PlaybackState.Stopped, this.player.getPlaybackState());
     }
 
     @Test
@@ -231,6 +287,24 @@
         Host.runStartedServices();
     }
 
+    /**
+     * Clicks the repeat indicator times times. Starting from off, one click selects one track, two
+     * select all tracks and a third comes back to off.
+     */
+    private void cycleRepeat(final int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            this.click(R.id.indicator_repeat);
+        }
+    }
+
+    /**
+     * Idles LENGTH plus END_MARGIN, so the fake player completes the playing track and the service
+     * acts on the repeat mode.
+     */
+    private void finishTrack() {
+        this.idleFor(LENGTH + END_MARGIN);
+    }
+
     private String text(final int id) {
         return ((TextView) this.screen.findViewById(id)).getText().toString();
     }
